TitleChooseLayout treats a value made only of whitespace as a real value. The row then looks empty, any hint stays hidden, and getItemText returns a non-empty string, so the required-field checks in checkout accept a row in which the user sees nothing. A blank value should count as no value, whether it comes from tcl_value or from either setItemText overload: the hint can show and getItemText returns an empty string. Whitespace that carries a drawn span, such as an icon, must still appear, and text with visible characters must keep its exact spacing and spans.

The value view is written from three places: the tcl_value attribute during construction, setItemText with a String, and setItemText with a SpannableStringBuilder. Both setters only replace null, through text ?: "", and the attribute value is assigned exactly as it is read. None of the three looks at whether the text has anything to display, so a string of spaces or a lone line break goes into tv_value like any other value.

That matters because a TextView shows its hint only while its text has length zero. One space is enough to suppress the hint, yet it draws nothing, so the row looks unfilled and offers no prompt. The checkout summary also applies TextUtils.isEmpty to getItemText for the delivery, warehouse, shipping and payment rows when they are required. TextUtils.isEmpty tests for null or zero length and does not trim, so a blank value passes a check that is meant to catch a missing choice.

Take setItemText("  ") as an example. Under the present lines the elvis operator keeps the two spaces because the argument is not null, tv_value holds a text of length 2, and reading it back gives "  ", which isEmpty reports as false. Under the new lines the string has no visible content, so tv_value receives "", any hint can appear, and isEmpty on the value read back is true. With setItemText(" Air ") the text contains visible characters, so both versions store " Air " with its outer spaces intact.

I want this rule applied where the value is stored, not where it is read. Trimming inside getItemText would satisfy the checkout checks, but the hint would still be hidden behind the spaces, and the view and its getter would disagree. Trimming every incoming value is also wrong, because it would change the spacing of legitimate text. So all three writers go through one private function, showValue, which either passes the text on unchanged or clears the view. Handling the attribute the same way also means that a row starts in the same state as one updated later.

The spannable overload needs more care. A common way to put an icon into text is an ImageSpan over a single space, and ImageSpan is a ReplacementSpan, which draws in place of the characters it covers. A plain isNotBlank test would discard such a value even though the user sees an image. I therefore treat blank text as content when it is Spanned and has at least one ReplacementSpan. For a builder holding " " with an ImageSpan, the view keeps the image and the value reads back as " ", just as it does now. Other spans, such as a foreground colour, do not make whitespace count as content, so a coloured space is cleared.

For the whitespace test I rely on the standard library's isNotBlank, which also treats a non-breaking space as whitespace. That is useful, because text supplied by a server can contain one. A zero-width space is a format character and not whitespace, so it still counts as content. I leave that alone, since listing invisible characters by hand would be a separate and open-ended decision.

Both setter signatures stay the same, so existing callers compile as before, and null and "" still clear the view. The difference that callers notice is that a blank value now reads back as an empty string, which means checkout can treat that row as missing when it is required. That is the intended result. The comments on the setters mention only null today, so they need to cover blank text too, and the description at the top of the file should state the rule.

Tests should pin down that null, "", "  ", "\n" and a non-breaking space all read back as "" through the String overload, and that a blank tcl_value does the same after inflation. They should also check that " Air " comes back unchanged, that a space with an ImageSpan keeps its span in tv_value, and that a space with only a colour span is cleared. A final case should set a real value and then a blank one, to confirm that the old text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value text from an inflated layout, with both configured from XML
  * attributes. The constructor reads the attributes once into the child TextViews, and the setters
- * and getters later update or read the value view. isShowMoreImg stores a flag that is passed to
+ * and getters later update or read the value view. A value with nothing visible in it counts as no
+ * value, so the value view is then left empty. isShowMoreImg stores a flag that is passed to
  * showMoreImg whenever it changes.
  */
 package com.fenrevan.sg.views
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -51,7 +54,7 @@
             ContextCompat.getColor(context, R.color.black3)
         )
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_value).text = value
+        showValue(value)
         // The size is already in pixels from getDimension, so it is applied as COMPLEX_UNIT_PX to
         // avoid a second scaling.
         findViewById<TextView>(R.id.tv_value).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
@@ -63,17 +66,41 @@
     }
 
     /**
-     * A null value clears the text instead of showing "null".
+     * A null or blank value clears the text instead of showing "null" or an invisible value.
      */
     fun setItemText(text: String?) {
-        findViewById<TextView>(R.id.tv_value).text = text ?: ""
+        showValue(text)
     }
 
     /**
-     * This overload keeps spans from a SpannableStringBuilder, and null again clears the text.
+     * This overload keeps spans from a SpannableStringBuilder. Null or blank text again clears the
+     * value, unless a span draws something in place of the whitespace.
      */
     fun setItemText(text: SpannableStringBuilder?) {
-        findViewById<TextView>(R.id.tv_value).text = text ?: ""
+        showValue(text)
+    }
+
+    /**
+     * The text is passed on unchanged when it has visible content. Otherwise the view is emptied,
+     * because a TextView shows its hint only while its text has no characters at all.
+     */
+    private fun showValue(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_value).text = if (hasVisibleContent(text)) text else ""
+    }
+
+    /**
+     * Whitespace alone is not visible, but a ReplacementSpan such as an ImageSpan is often set on
+     * a single space and draws in its place.
+     */
+    private fun hasVisibleContent(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        if (text.isNotBlank()) {
+            return true
+        }
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     /**
